The school picker breaks or misbehaves when its data or the search text is incomplete. A school without a name or id crashes the search as soon as the user types. A null entry in the list crashes the row that shows it. A null query crashes the search too. While no school is saved in the session, a school that also lacks a name and id shows as selected. Spaces around the query also count: typing "12 " hides the school whose id is "12". The list should stay usable with incomplete data. It should highlight only a real saved school and ignore stray spaces in the query.

The adapter does three things with each school: it shows the name and id in a row, it highlights the row that matches the school saved in Session, and it filters the full list against a typed query. Each of these reads the school's fields directly. None of them considers that a field, a school, or the query might be missing.

In filter, the first statement calls charText.toLowerCase, so a null query throws at once. The loop then calls school.getSchoolName().toLowerCase and school.getSchoolId().toLowerCase on every school in allSchools. One school with a null name throws a NullPointerException on any non-empty query, and the whole search fails because of a single incomplete record. The constructor copies the caller's list into allSchools without looking at it, so a null entry reaches that loop too and fails on the first getter. In getView, items.get(position).getSchoolName() fails the same way for a null entry.

The highlight has the most subtle problem. The existing comment says outright that TextUtils.equals counts two nulls as equal. When Session has no school saved, both getSchool and getSchoolId are probably null. A school whose name and id are also null then passes both comparisons and is drawn in main_color. The user sees it as their current choice even though they never picked it. An empty string stored for both sides gives the same false match.

The query is also used exactly as typed. The activity passes String.valueOf(s) and s.toString() from a text watcher, so a trailing space the user types stays in the query. Take a school named "Central" with id "12" and the query "12 ". Today, after lowercasing, neither "central" nor "12" contains "12 ", so the school disappears even though the user typed its id. A query of a single space is a different case. It is not empty, so the empty-query branch does not run, and it keeps every school whose name or id holds a space. That is an odd middle state, not the full list.

For the query, I normalise charText once at the top of filter. Null becomes the empty string, and otherwise the query is trimmed and then lowercased with the default locale as before. The existing branch that checks charText.length() == 0 and restores every school then covers null and whitespace-only queries with no further change. Its comment, "An empty query restores every school", stays true. With this, "12 " becomes "12" and finds the school with id "12", and " " restores the full list. The callers never pass null today. Since filter is public, though, I would rather it accept null than throw.

For the fields, the loop calls a small private containsQuery(field, query). It returns false for a null field and otherwise lowercases the field and checks contains. I keep the two-field condition so the name-or-id rule reads the same. A school with a null name can still be found by its id, and the other way round. I considered skipping any school with a missing field entirely. That would hide a school the user could reasonably find by its id, so a per-field check is better.

For null entries, the constructor copies only non-null schools into allSchools. The loop then never sees a null, and a null-check on the school inside filter is not needed. The items list is the caller's own object and is not touched at construction, so it can still hold nulls until the first filter call. The first filter rebuilds it from allSchools and drops them. getView therefore still has to cope with a null entry. It reads the school once into a local. For a null school it passes null to both setText calls, which TextView displays as empty text, so the row shows blank. The same call with a school whose name or id is null now also shows blank, with no special case. I update the constructor comment, since allSchools is no longer an exact copy of the starting contents.

For the highlight, a private isSelectedSchool(school) does the comparison. It returns false for a null school and false when TextUtils.isEmpty holds for either session.getSchool() or session.getSchoolId(). Only after that does it require TextUtils.equals on both the name and the id, as today. With nothing saved in the session, the null-name, null-id school now falls to the else branch and is drawn white. A saved school with a real name and id is matched exactly as before, so normal selection looks the same. I rewrite the comment above the if, because its remark about two nulls being equal no longer describes what decides the colour. The else branch still resets recycled rows to white, which keeps recycling correct.

Why not simply swap TextUtils.equals for an equals that treats null as never equal? The empty-string case would remain, and a session that holds only a name or only an id would still be half-compared. Checking once that the session actually holds a school states the rule directly. I also read both session values through the getters each time rather than caching them, because the session can change between redraws.

The file's header comment describes the highlight and filter behaviour. I extend it to cover the trimmed and null-tolerant query, the missing-school highlight rule, and the fact that null schools or fields no longer crash a row or a search. Nothing the callers use changes its signature. The constructor still takes a Context and a List, and filter still takes a String and still redraws through notifyDataSetChanged. getCount, getItem and getItemId are untouched, and no import is needed because TextUtils and Locale are already imported.

Tests should cover several cases. filter(null) and filter("   ") must both leave every non-null school shown. filter("12 ") must keep a school with id "12". A school with a null name must not break filter("a") and must still match a query on its id. A list built with a null entry must not keep that entry after the first filter. For the highlight, use a session with no school and a school with null name and id, and the row must come out white. A session holding "Central" and "12" must still colour the matching row main_color and leave a row with the same name but a different id white.

@@ -1,8 +1,10 @@
 /*
  * Supplies school rows to a list view, keeps a ViewHolder on each row for reuse, and highlights
- * the row whose name and id both match the school stored in Session. filter rebuilds the shown
- * list from the full copy by case-insensitive substring match on name or id, then tells the view
- * to redraw.
+ * the row whose name and id both match the school stored in Session; nothing is highlighted while
+ * Session holds no school. filter rebuilds the shown list from the full copy by case-insensitive
+ * substring match on name or id, ignoring spaces around the query and treating a null query as
+ * empty, then tells the view to redraw. Null schools and missing names or ids never crash a row
+ * or a search.
  */
 package com.eldadex.skedula.ui.app;
 
@@ -34,10 +36,15 @@
     SchoolAdapter(Context context, List<School> items) {
         super();
         // items is the caller's own list object, so filter changes that list in place; allSchools
-        // is a separate copy of its starting contents.
+        // is a separate copy of its starting contents without null entries, so the first call to
+        // filter drops any nulls from the shown list as well.
         this.items = items;
         this.allSchools = new ArrayList<>();
-        allSchools.addAll(items);
+        for (School school : items) {
+            if (school != null) {
+                allSchools.add(school);
+            }
+        }
         session = Session.getSession(context);
     }
 
@@ -77,13 +84,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.contactName.setText(items.get(position).getSchoolName());
-        holder.contactRelation.setText(items.get(position).getSchoolId());
+        School school = items.get(position);
+        // A null entry shows as a blank row instead of crashing the list; TextView shows a null
+        // text as empty, so a missing name or id also shows as blank.
+        holder.contactName.setText(school == null ? null : school.getSchoolName());
+        holder.contactRelation.setText(school == null ? null : school.getSchoolId());
 
-        // Both name and id must match the session's school, and TextUtils.equals counts two nulls
-        // as equal; the else branch resets recycled rows to white.
-        if (TextUtils.equals(session.getSchool(), items.get(position).getSchoolName()) &&
-                TextUtils.equals(session.getSchoolId(), items.get(position).getSchoolId())) {
+        // Both name and id must match the school that Session actually holds; the else branch
+        // resets recycled rows to white.
+        if (isSelectedSchool(school)) {
             holder.contactName.setTextColor(holder.contactName.getResources().getColor(R.color.main_color));
             holder.contactRelation.setTextColor(holder.contactRelation.getResources().getColor(R.color.main_color));
         } else {
@@ -95,9 +104,10 @@
     }
 
     public void filter(String charText) {
-        // The query and each school's fields are lowercased with the default locale, so "ABC"
-        // matches a school named "abc high".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A null query counts as empty, and spaces around the query are ignored so that "12 "
+        // still finds the school with id "12". The query and each school's fields are lowercased
+        // with the default locale, so "ABC" matches a school named "abc high".
+        charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
         items.clear();
         // An empty query restores every school; a query such as "12" keeps each school whose name
         // or id contains "12".
@@ -105,8 +115,8 @@
             items.addAll(allSchools);
         } else {
             for (School school : allSchools) {
-                if (school.getSchoolName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        school.getSchoolId().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsQuery(school.getSchoolName(), charText) ||
+                        containsQuery(school.getSchoolId(), charText)) {
                     items.add(school);
                 }
             }
@@ -114,6 +124,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a school is the one stored in Session. Nothing matches while Session holds no
+     * school name or id, so a school that is missing them too is not mistaken for the selection.
+     */
+    private boolean isSelectedSchool(School school) {
+        if (school == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(session.getSchool()) || TextUtils.isEmpty(session.getSchoolId())) {
+            return false;
+        }
+        return TextUtils.equals(session.getSchool(), school.getSchoolName()) &&
+                TextUtils.equals(session.getSchoolId(), school.getSchoolId());
+    }
+
+    /**
+     * Tells whether a school's name or id contains the already lowercased query. A missing field
+     * never matches, so a school without a name can still be found by its id.
+     */
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder {
         TextView contactName;
         TextView contactRelation;
